The relationship, nation and disability tables are plain HashMaps, so anything that iterates them gets the options in hash order rather than code order. That includes the pick lists that show these choices to the doctor.

For these tables the scrambling is real, because their codes run past "9". The disability list puts 肢体残疾 and 精神残疾 before 视力残疾. The relationship list does not start with 户主.

These three tables should list their options in code order when iterated. Code-to-label lookups must keep returning exactly what they return today.

Every table method here builds a fresh HashMap and returns it typed as Map. For lookups that is fine, because getValue only calls map.get and the order of entries never matters. The same maps are also handed whole to the UI, though. The health-file detail screen passes educationMap, bloodTypeMap, fuelTypeMap and drinkTypeMap straight to an action sheet, which probably walks the entries to build its rows. A table handed over that way is shown in whatever order its iterator yields, and HashMap promises no order at all. The comment on relationshipMap already admits this: it tells callers that a list in code order has to be rebuilt by comparing keys as numbers.

With the usual HashMap implementation, a String key's hash is spread with h ^ (h >>> 16). For these short keys that shift is zero, so the bucket is just the hash masked by the table size. Single-character keys "0" to "9" hash to 48 to 57, which fall into consecutive buckets. That is why the one-digit tables happen to come out in code order. It is an accident, but it is not what users see going wrong.

Two-character keys break that pattern. Take disableStatusMap, with seven entries in a 16-bucket table. "0" lands in bucket 0 and "7", "8", "9" in buckets 7 to 9. "10" hashes to 1567 and lands in bucket 15, "11" lands in bucket 0 after "0", and "12" lands in bucket 1. Iteration therefore gives 无残疾, 肢体残疾, 精神残疾, 视力残疾, 听力残疾, 言语残疾, 智力残疾. The relationship table grows to 128 buckets by its 49th insertion. There "44" hashes to 1664, which is bucket 0, so the list opens with 伯母 and then 祖父, while 户主 appears only after the teens. nationMap has the same size and key shape, so its 59 nations come out just as jumbled. That matters if it is offered as a list, as it probably is wherever a nation is chosen.

The fix is to build these three tables as LinkedHashMap. Each table already inserts its entries in ascending code order, so insertion order is exactly the order I want. The declared return type stays Map<String, String>, so every caller that passes the result to an action sheet or to getValue still compiles unchanged. get behaves identically, so getValueRelationship, getValueNation and getValueDisableStatus return the same labels and the same "" fallbacks as before. For example, getValueDisableStatus("3") stays "" and getValueNation("58") stays "". This needs one new import next to the existing HashMap import.

The code itself hints at an alternative: leave the maps alone and make every consumer sort the keys numerically, as the relationshipMap comment suggests. That pushes the same chore onto each pick list, and it breaks down for tables whose keys are words rather than numbers. A TreeMap with a numeric comparator would also work for these three. But it needs more code, it would throw on a non-numeric key, and it adds nothing when insertion order is already correct. LinkedHashMap is the smallest change that makes iteration match how the tables are written.

I am deliberately leaving the one-digit tables as HashMap. They already iterate in code order with the standard implementation, and converting all sixty tables would be a much larger change. That would be a reasonable follow-up, but it is not needed to fix what users see. Comments that mention HashMap.get for those tables stay true.

Several comments need updating. The file header says each table method builds a new HashMap. It should instead say that the tables build a new map, and that the three multi-digit tables keep code order. The relationshipMap comment claiming the map keeps no order becomes false and has to be rewritten. It should still warn that sorting keys as strings puts "10" before "2". The nationMap and disableStatusMap comments get a sentence each saying that iteration follows key order, including the gap at "58" and the jump from "0" to "7".

A test should iterate keySet() of each of the three tables and assert the exact sequence. For disableStatusMap that is "0", "7", "8", "9", "10", "11", "12". For nationMap it is "1" through "57" followed by "59" and "60". For relationshipMap it is "1" through "50". The test should also check that a few lookups, such as getValueRelationship("1") and getValueDisableStatus("0"), still return their existing labels.

@@ -1,7 +1,9 @@
 /*
  * Turns coded answers stored for health-record, examination and follow-up form fields into the
  * text shown to users, keeping one code-to-label table per field. Each table method builds a new
- * HashMap on every call. Each getValue… wrapper pairs one table with a caller's code and hands
+ * map on every call. The tables whose codes run past "9" (relationship, nation and disability) are
+ * LinkedHashMaps, so iterating them, as a pick list does, yields the options in code order; the
+ * other tables are HashMaps. Each getValue… wrapper pairs one table with a caller's code and hands
  * both to getValue, which returns the label or an empty string. setValue is separate: it writes a
  * key and value onto a Result object without reading any table. The class keeps no state, so its
  * methods can be called in any order.
@@ -13,6 +15,7 @@
 import com.lorvivan.homesigndoctor.entity.Result;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -306,12 +309,12 @@
     }
 
     /**
-     * Codes run from "1" to "50" as strings. HashMap keeps no order, and sorting the keys as
-     * strings would put "10" before "2", so a caller listing these options in code order has to
-     * compare them as numbers.
+     * Codes run from "1" to "50" as strings. The map keeps insertion order, so iterating it lists
+     * the relationships from "1" up to "50", which is how a pick list shows them. A caller that
+     * sorts the keys itself has to compare them as numbers, since string order puts "10" before "2".
      */
     public static Map<String, String> relationshipMap() {
-        Map<String, String> optionMap = new HashMap<>();
+        Map<String, String> optionMap = new LinkedHashMap<>();
         optionMap.put("1", "户主");
         optionMap.put("2", "父亲");
         optionMap.put("3", "母亲");
@@ -720,10 +723,11 @@
 
     /**
      * Keys run from "1" to "57", then "59" and "60", for 59 entries in all. There is no "58", so
-     * getValueNation("58") returns "" like any unknown code.
+     * getValueNation("58") returns "" like any unknown code. Iterating the map lists the nations in
+     * that key order.
      */
     public static Map<String, String> nationMap() {
-        Map<String, String> optionMap = new HashMap<>();
+        Map<String, String> optionMap = new LinkedHashMap<>();
         optionMap.put("1", "汉族");
         optionMap.put("2", "彝族");
         optionMap.put("3", "白族");
@@ -788,10 +792,10 @@
 
     /**
      * Keys are "0" and "7" to "12" only. Codes "1" to "6" are absent and resolve to "" through
-     * getValue.
+     * getValue. Iterating the map gives "0" first and then "7" up to "12".
      */
     public static Map<String, String> disableStatusMap() {
-        Map<String, String> optionMap = new HashMap<>();
+        Map<String, String> optionMap = new LinkedHashMap<>();
         optionMap.put("0", "无残疾");
         optionMap.put("7", "视力残疾");
         optionMap.put("8", "听力残疾");
